When the search screen's layout no longer matches its binding, binding fails on the first broken view only. If several ids were renamed or removed, each one surfaces in a separate run. A view with the right id but the wrong class, including the root, fails with a bare ClassCastException that does not say which id is at fault.

Binding should check the whole layout before failing and report every missing id and every wrong-typed view, each by its resource name. The message for exactly one missing view must stay word for word as it is today.

Today `bind` is a labelled block with one lookup after another. Each lookup stores its id in `id`, calls `findViewById`, and breaks out of `missingId` as soon as a result is null. After the block, the code resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The design stops at the first gap by construction. With one `id` variable and one break target, there is no way to say more than one thing.

Type problems are worse off. The local variables are typed as `AppBarLayout`, `FrameLayout`, `SearchBar` and `TextView`, and the lookups rely on the generic return of `findViewById`. A view that exists under the right id but has another class therefore throws `ClassCastException` at the assignment. The message names two classes and no id. The comments already warn about this for `SearchBar`, a custom view that is easy to swap for a plain one in the layout, and for the final `(CoordinatorLayout) rootView` cast. They document the weakness; they do not address it.

This matters because the binding lives in the source tree and is kept in step with the layout by hand. The comment about `fragment_container` says so outright. When the layout changes, several ids often drift at once. One failure per run turns a single mismatch into a loop of fix, run, fix.

I want one pass over the layout that records every problem and then fails once with all of them. I'll route each required lookup through a small generic helper. It takes the root, the id, the expected class and two lists, one for missing names and one for wrong-type descriptions. It fetches the view as a plain `View`. If the view is null, it adds the resource name to the missing list. If `type.isInstance` is false, it adds a description to the wrong-type list. In both cases it returns null; otherwise it returns `type.cast(view)`. The resource name is only resolved on failure, as today. The root gets the same `instanceof` check against `CoordinatorLayout`, recorded under the label "root view", because its id is not the point there.

The code itself suggests another approach: keep the labelled block and wrap each assignment in a try/catch for `ClassCastException`. That leaves the one-id limit intact, so it fixes only half the problem and adds noise at five sites. Collecting into lists is the natural shape once more than one failure has to be reported. A generic helper also keeps the five lookups as one statement each, readable in the same order as before.

Which exception gets thrown needs care. Today a missing view means `NullPointerException`, and a wrong type means `ClassCastException`. Code that tolerates a binding failure probably catches by type, if anything catches at all, so I keep both types. If anything is missing, the throw is a `NullPointerException`. For exactly one missing id, its message is exactly "Missing required view with ID: " plus the resource name, as now. For several, it reads "Missing required views with IDs: " and the names joined with ", ". If wrong types were found as well, they are appended after "; wrong view types: " so nothing is lost. If nothing is missing but some types are wrong, the throw is a `ClassCastException` whose message starts "Wrong view types: ". Each entry reads as the name, " is ", the actual class name, ", expected ", and the expected class name.

Two examples. Suppose the layout lacks both `searchBar` and `searchErrorText`. Today the block breaks at `searchBar` and the message names only that id, in the `getResourceName` form, which is probably the package, then ":id/searchBar". With the new lines both lookups run, and the message is "Missing required views with IDs: " followed by the `searchBar` name, a comma and a space, and the `searchErrorText` name.

Second example: everything is present, but `searchBar` is a plain `TextView`. Today that throws a `ClassCastException` from the assignment, without the id. Now it throws a `ClassCastException` with "Wrong view types: " followed by the `searchBar` resource name, " is android.widget.TextView, expected ", and the `SearchBar` class name. The single-missing case, for example only `appBar` absent, gives the same text as before.

The included header needs attention. Today `ComponentModalPageHeaderBinding.bind(modalToolbarView)` runs as soon as the header view is found, before `searchBar` and `searchErrorText` are checked. If the header is missing a child and `searchBar` is also missing, the header's own exception wins today. I move the header bind after all the checks, so it runs only once every view of this layout is present and correctly typed. Then this layout's report is complete before the nested binding can fail. The header's own exceptions stay as they are. Its lookup is typed as `View`, as before, so it can only be reported missing, never wrong-typed. The comment about that bind's ordering has to be reworded to match.

Callers see no difference on success. `inflate` still delegates to `bind`, and the fields, constructor and `getRoot` keep their types. The search fragment that inflates this binding and then reads `searchBar` and `fragmentContainer` still gets the same objects. So does the app-bar offset observer that fades `modalToolbar.root`. Only the failure path changes, and only in what it reports.

Several comments become false and must be mended. The file header says `bind` "throws naming the first id not found". The javadoc on `bind` describes a single missing view. The `SearchBar` comment says a wrong class fails the assignment. The root-cast comment and the "Reached only through a break" comment go away with the labelled block. The `fragment_container` comment stays true and stays next to its lookup.

For joining I use `android.text.TextUtils.join`, which is platform API at every level, rather than `String.join`, which may sit above the minimum SDK. The change needs imports for `TextUtils`, `androidx.annotation.IdRes` for the helper's id parameter, and `java.util.ArrayList` and `java.util.List`.

A test should pin down a few cases. A fully valid layout binds and returns the same views as before. A single missing id yields exactly the old message text. Two missing ids yield both names in layout order, separated by ", ". A wrong-typed `searchBar` with everything else present yields a `ClassCastException` naming its id and both classes. A root that is not a `CoordinatorLayout` is reported as "root view". The header's binding must not run when any view of this layout is missing.

@@ -2,15 +2,17 @@
  * Binds the coordinator layout, whose CoordinatorLayout root has among its descendants an
  * AppBarLayout, a FrameLayout for fragments, an included modal header, a SearchBar and an error
  * TextView. bind resolves all five, wraps the header in ComponentModalPageHeaderBinding, and
- * throws naming the first id not found.
+ * throws once naming every id that is missing or holds a view of the wrong type.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -18,6 +20,8 @@
 import com.diy.watcher.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.veltavo.tve.ui.components.views.component.SearchBar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The search screen: a collapsing bar with the modal header and the search bar, the error text
@@ -88,51 +92,81 @@
   }
 
   /**
-   * Looks up every view of the layout under rootView; a required view that is missing throws
-   * a NullPointerException naming its id.
+   * Looks up every view of the layout under rootView before failing. Missing required views throw
+   * a NullPointerException naming all their ids; if none is missing, views of the wrong type,
+   * including the root, throw a ClassCastException naming each id with both classes.
    */
   @NonNull
   public static CoordinatorBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
-      // The layout id is fragment_container while the field is fragmentContainer. Renaming the id
-      // in the layout means changing this lookup too.
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = rootView.findViewById(id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-      id = R.id.modalToolbar;
-      View modalToolbarView = rootView.findViewById(id);
-      if (modalToolbarView == null) {
-        break missingId;
-      }
-      // The header is an included layout, so its own binding resolves its children. That bind runs
-      // only after the null check above.
-      ComponentModalPageHeaderBinding modalToolbar = ComponentModalPageHeaderBinding.bind(modalToolbarView);
-      id = R.id.searchBar;
-      // SearchBar is a custom view type. A view with this id but another class fails this
-      // assignment with ClassCastException.
-      SearchBar searchBar = rootView.findViewById(id);
-      if (searchBar == null) {
-        break missingId;
-      }
-      id = R.id.searchErrorText;
-      TextView searchErrorText = rootView.findViewById(id);
-      if (searchErrorText == null) {
-        break missingId;
-      }
-      // The root cast runs only after every child has been found. It throws ClassCastException if
-      // the root is not a CoordinatorLayout.
-      return new CoordinatorBinding((CoordinatorLayout) rootView, appBar, fragmentContainer, modalToolbar, searchBar, searchErrorText);
+    List<String> missing = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    AppBarLayout appBar = findRequired(rootView, R.id.appBar, AppBarLayout.class, missing, wrongTypes);
+    // The layout id is fragment_container while the field is fragmentContainer. Renaming the id
+    // in the layout means changing this lookup too.
+    FrameLayout fragmentContainer = findRequired(rootView, R.id.fragment_container, FrameLayout.class,
+        missing, wrongTypes);
+    View modalToolbarView = findRequired(rootView, R.id.modalToolbar, View.class, missing, wrongTypes);
+    // SearchBar is a custom view type. A view with this id but another class is reported as a
+    // wrong type together with every other problem.
+    SearchBar searchBar = findRequired(rootView, R.id.searchBar, SearchBar.class, missing, wrongTypes);
+    TextView searchErrorText = findRequired(rootView, R.id.searchErrorText, TextView.class, missing,
+        wrongTypes);
+    if (!(rootView instanceof CoordinatorLayout)) {
+      wrongTypes.add(describeWrongType("root view", rootView, CoordinatorLayout.class));
     }
-    // Reached only through a break, with id still holding the lookup that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing, wrongTypes));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    // The header is an included layout, so its own binding resolves its children. That bind runs
+    // only once every view of this layout has been found with the right type.
+    ComponentModalPageHeaderBinding modalToolbar = ComponentModalPageHeaderBinding.bind(modalToolbarView);
+    return new CoordinatorBinding((CoordinatorLayout) rootView, appBar, fragmentContainer, modalToolbar, searchBar, searchErrorText);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its resource name to missing, a view of
+   * another class adds a description to wrongTypes; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return what + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  /**
+   * A single missing id keeps the message it always had; several are listed together, followed
+   * by any wrong types found in the same pass.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing,
+      @NonNull List<String> wrongTypes) {
+    String message;
+    if (missing.size() == 1) {
+      message = "Missing required view with ID: ".concat(missing.get(0));
+    } else {
+      message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
+    if (!wrongTypes.isEmpty()) {
+      message = message + "; wrong view types: " + TextUtils.join(", ", wrongTypes);
+    }
+    return message;
   }
 }
